Reading the artist name of an ordered song throws when the stored text consists only of '=' characters, so one badly filled song breaks whoever asks for its artist. Such a song should simply read as having an empty artist name, just as "=B" already does. Bad data is also hard to trace: once the name has been read, the printed song no longer shows the text that came in, and an unexpected mediaIsChuanShao number is never printed. The printed song should point out both cases. Songs with sound data must read and print exactly as today.

The weak spot is getArtistName. For a name that is not blank and contains '=', it calls split("=") and takes element 0. That is fine as long as split returns at least one element, and the code takes this for granted. It does not hold for every text, because split with a single argument drops trailing empty strings from its result.

Take the text "=". Splitting gives two empty strings, both count as trailing, both are dropped, and the array has length 0. Index 0 then throws ArrayIndexOutOfBoundsException. The same happens with "==" or any longer run. By contrast "=B" splits into "" and "B", so the getter returns "", and "A=" keeps "A". The failure is therefore confined to texts made of nothing but the separator, which is exactly the sort of value an empty name joined to an empty second part would produce.

Callers do nothing to protect themselves, and they should not have to. Record, for instance, takes song.getArtistName() as a plain argument when it builds itself from an ordered song, so an exception there probably means the whole record is not made. A getter for a display name is a poor place to find out that a song was filled in badly. Returning "" is the natural answer, since "=B" already gives that.

The second half of the problem is what remains afterwards. The getter writes the shortened name back into mArtistName, and toString prints that field directly. A song that arrived with "=B" prints mArtistName='=B' before the first read and mArtistName='' after it. Whoever looks at the printed song later sees an empty artist and cannot tell whether it was never given or was lost in the cut.

The mediaIsChuanShao flag has a similar blind spot. isChuanShao treats only 1 as true, so 2 or -1 quietly reads as false, and the comment in toString says outright that the ChuanShao fields are left out of the text. An unexpected number therefore changes behaviour without leaving any trace. I want to keep the lenient reading, because rejecting the value could break songs that work now, but the printed song should say that the number was odd.

For the cut itself I use indexOf and substring in a small helper, cutArtistName. Without a separator it returns the name as it is, otherwise everything before the first '='. For "A=B" that is "A", for "=B" it is "", for "A=" it is "A", and for "=" it is substring(0, 0), again "". Every text that works today gives the same result, and only the throwing ones change. Passing a negative limit to split would also avoid the exception, but it builds an array for one element and hides the reason in a magic argument.

I considered catching the exception in the getter and rejected it. The condition is an ordinary property of the text, easy to compute without failing first. Refusing such a text in setArtistName would not be enough either, because mArtistName is a public field and can be filled without going through that method. The read is the one point where the cut happens, so it is the right place to make it safe.

I also considered no longer writing the shortened name back, which would keep the raw text around for free. But because the field is public, other code may read it after the getter has run and expect the short form. Changing that is a wider decision than this problem calls for. So the write-back stays, and when the cut leaves nothing usable I keep the incoming text in a private field, mNamelessArtistText. It is transient, so that a serializer working on fields does not start to store an extra value with each song.

I deliberately do not treat "A=B" as a problem. The getter is built around that form, so it is evidently expected, and flagging it would fill the printed text with noise. Only a text whose part before the first '=' is blank is worth reporting. That covers "=", "=B" and probably " =B" as well, provided isBlank counts a lone space as blank, which its name suggests.

The report goes at the end of toString, just before the closing brace, and is empty for a sound song. With "=B" and a flag of 0, the tail after isVipDownLoad becomes , problems=[artist text '=B' has no name before '=']} whether or not the name has been read. With a flag of 2 as well, a semicolon follows and then mediaIsChuanShao is 2, neither 0 nor 1, and reads as false. A song with "A=B" and a flag of 1 still ends right after the isVipDownLoad value, with no extra text.

The remembered text must not outlive the name it belongs to. When setArtistName gives the song a new name, it clears the field, so a song corrected from "=B" to "A" and later set to null does not drag the old complaint along. A direct assignment to mArtistName skips this. If the assigned name is not blank, the description looks at that name and ignores the remembered text. If it is blank, the old text can still be mentioned, which I accept, since it concerns only the printed form.

Since the getter writes, two threads may call it together. I read the field once into a local variable and work from that, so the check and the cut always see the same text. If one thread has already shortened the name to "", the other finds a blank name and leaves mNamelessArtistText alone, so the evidence is not overwritten. This does not make the class thread safe in general, and I do not claim that it does.

A few comments have to follow the behaviour. The one in the getter lists example results and should include the text of bare separators. The one in toString says that the ChuanShao fields are left out, which is no longer the whole truth once an odd flag is mentioned. The class description should also say where hidden values turn up, because that is where someone reads first about the normalizing getters.

A test should pin down getArtistName for "=", "==", "=B", "A=", "A=B", "A" and null, giving "", "", "", "A", "A", "A" and null. It should call the getter twice on "=" to show that the second read is also "". For toString it should compare the problem text before and after a read, check that setArtistName removes it, try flags 0, 1 and 2, and confirm that a sound song has no problems part at all.

@@ -3,8 +3,10 @@
  * recording and display flags. The full constructor gives each instance an id from the shared
  * static counter sID, while the no-argument constructor leaves id at 0 until setId is called.
  * Several getters normalize values on read: getCategory and getRecordPath turn null into an empty
- * string, and getArtistName cuts the stored name at the first '='. It extends the data binding
- * BaseObservable, but only setTop notifies observers.
+ * string, and getArtistName cuts the stored name at the first '=', so a text with nothing before
+ * that sign reads as an empty name. toString ends with a list of problems when the artist text holds
+ * no name or mediaIsChuanShao is neither 0 nor 1, because the getters hide both. It extends the data
+ * binding BaseObservable, but only setTop notifies observers.
  */
 package com.pelmezo.lib_common.feature.order;
 
@@ -31,6 +33,16 @@
     public int mLightCode;
     public String mArtistID;//歌手ID
     public String mArtistName;//歌手名
+    /**
+     * Ends the part of the artist text that getArtistName keeps.
+     */
+    private static final char ARTIST_NAME_SEPARATOR = '=';
+    /**
+     * The artist text as it came in, kept only when getArtistName found no name in it and so left
+     * mArtistName blank. It serves toString alone, and is transient so that it is not stored or
+     * sent along with the song.
+     */
+    private transient String mNamelessArtistText;
     public String mSongPath;
     public int mSongVolume;
     public int mSongAcc;
@@ -104,11 +116,17 @@
     }
 
     public String getArtistName() {
-        if (!StringUtils.isBlank(mArtistName)) {
+        String name = mArtistName;
+        if (!StringUtils.isBlank(name)) {
             // Keeps only the text before the first '=' and writes it back, so the field itself
-            // changes on the first read; for example "A=B" becomes "A", and "=B" splits into ""
-            // and "B", giving "". Null or blank names are returned unchanged.
-            mArtistName = mArtistName.contains("=") ? mArtistName.split("=")[0] : mArtistName;
+            // changes on the first read; for example "A=B" becomes "A", while "=B" and a bare "="
+            // both become "". Null or blank names are returned unchanged.
+            String cutName = cutArtistName(name);
+            if (StringUtils.isBlank(cutName)) {
+                // The write-back below loses the incoming text, so keep it for toString.
+                mNamelessArtistText = name;
+            }
+            mArtistName = cutName;
         }
         return mArtistName;
     }
@@ -195,7 +213,8 @@
     }
 
     public boolean isChuanShao() {
-        // Only the value 1 counts as true; 0, 2 or any other number reads as false.
+        // Only the value 1 counts as true; 0, 2 or any other number reads as false. A number other
+        // than 0 and 1 is not rejected here, but toString points it out.
         return mediaIsChuanShao == 1;
     }
 
@@ -241,6 +260,8 @@
 
     public void setArtistName(String artistName) {
         mArtistName = artistName;
+        // The remembered text belongs to the previous name.
+        mNamelessArtistText = null;
     }
 
     public void setCategory(String category) {
@@ -363,7 +384,8 @@
     public String toString() {
         // Reads mArtistName directly, so it shows the stored name, which stays uncut until
         // getArtistName has run once. appId, mLightCode, isKSong, isSupportScore and the ChuanShao
-        // fields are left out.
+        // fields are left out, except that an unexpected mediaIsChuanShao is named among the
+        // problems at the end. A song without problems gets no such part.
         return "OrderedSong{" +
                 "id=" + id +
                 ", mSongID=" + mSongID +
@@ -387,7 +409,49 @@
                 ", mIsVip=" + mIsVip +
                 ", isTop=" + isTop +
                 ", isVipDownLoad=" + mIsVipDownLoad +
+                describeDataProblems() +
                 '}';
     }
 
+    /**
+     * Returns the text before the first '=', which is empty when the name starts with that sign, or
+     * the whole name when there is none.
+     */
+    private static String cutArtistName(String name) {
+        int end = name.indexOf(ARTIST_NAME_SEPARATOR);
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    /**
+     * Names the bad values that the getters pass over silently, in the form toString appends, or
+     * returns "" when there are none.
+     */
+    private String describeDataProblems() {
+        String artistProblem = describeArtistProblem();
+        String chuanShaoProblem = describeChuanShaoProblem();
+        if (artistProblem.isEmpty() && chuanShaoProblem.isEmpty()) {
+            return "";
+        }
+        String separator = artistProblem.isEmpty() || chuanShaoProblem.isEmpty() ? "" : "; ";
+        return ", problems=[" + artistProblem + separator + chuanShaoProblem + "]";
+    }
+
+    private String describeArtistProblem() {
+        // Until the first read mArtistName itself holds the incoming text; after it the field is
+        // blank and the text is found in mNamelessArtistText.
+        String name = mArtistName;
+        String text = StringUtils.isBlank(name) ? mNamelessArtistText : name;
+        if (StringUtils.isBlank(text) || !StringUtils.isBlank(cutArtistName(text))) {
+            return "";
+        }
+        return "artist text '" + text + "' has no name before '" + ARTIST_NAME_SEPARATOR + "'";
+    }
+
+    private String describeChuanShaoProblem() {
+        if (mediaIsChuanShao == 0 || mediaIsChuanShao == 1) {
+            return "";
+        }
+        return "mediaIsChuanShao is " + mediaIsChuanShao + ", neither 0 nor 1, and reads as false";
+    }
+
 }
